Release dates on a game are only strings: either "TBD" or something that `Date.parse` can read. Any screen that wants to know whether a game is out yet, how many days remain until it ships, or to list games in release order has to parse the string and handle "TBD" itself. That is easy to get wrong, for example by letting an unreadable date throw or by sorting unknown dates first. The game should answer these questions directly. It should treat TBD, blank and unreadable dates as unknown, and it should offer a release-date ordering that puts unknown dates last.

The game keeps its release date as a trimmed string. The field starts as "TBD", and the getter's comment says it holds either "TBD" or a date that `Date.parse` reads. Nothing on the class turns that string into a point in time. The rating has a documented sentinel of -1, and callers already check `getRating() < 0`. The release date has no such help, so any caller that wants a real date has to repeat the same steps: check for "TBD", call the deprecated `Date.parse`, and catch the `IllegalArgumentException` it throws on text it cannot read.

The category comment lists "3 Coming Soon", and the recommendations parser branches on category 3. That makes "is this out yet, and when" a question the app actually asks about a game. The feed's category tells you which list a game came from. It does not tell you whether the date has since passed, and it does not let you order a merged list by date. The answer belongs on the game, because only the game knows what its date string means.

I want one private static helper that does the interpretation once. It takes the raw string and returns a `Long` of epoch milliseconds, or null when there is no usable date. Null covers a null string, a blank one, "TBD" in any case, and anything `Date.parse` rejects. Returning a boxed `Long` with null, rather than a primitive with a sentinel, matters here. A date shortly before 1970 parses to a negative number, and -1 itself is a legal result. If I let a sentinel stand for "unknown" inside the comparison logic, such a date would be indistinguishable from a missing one. The helper is static and takes the string, so the comparator can call it on both games without going through instance methods.

The public surface sits on top of that helper. `hasReleaseDate()` says whether the string is a real date. `getReleaseTime()` returns the milliseconds, or -1 when there is no date, in the same spirit as the rating. Its comment tells callers to ask `hasReleaseDate()` first if they care about dates before the epoch. `isReleased(long now)` is true only for a known date at or before `now`. The no-argument `isReleased()` passes `System.currentTimeMillis()`. `getDaysUntilRelease(long now)` returns -1 for an unknown date, 0 once the date has been reached, and otherwise the remaining days rounded up. Rounding up means a game due later today still shows one day rather than zero. I take `now` as a parameter on the methods that compare against the clock so that a test can pin them without depending on the wall clock.

For ordering, I add a public `Comparator<Game>` constant. It sorts earliest first, puts unknown dates after every known one, and breaks ties by title ignoring case. I considered making `Game` implement `Comparable` and decided against it. The natural order would then disagree with `equals`, which looks only at product ids, and a list screen may reasonably want other orders later. A named comparator states its intent at the call site. Its comment says plainly that it is not consistent with `equals`, so nobody drops it into a `TreeSet` and loses games that share a date and title.

The comparator reads `title` and `releaseDate` directly, which it can do as a nested class of `Game`. It compares the parsed values with explicit `<` rather than subtraction, so there is no overflow on extreme timestamps. When exactly one side is null, that side sorts after the other. When both are null, or the times are equal, the comparison falls through to the title. Titles come through a setter that trims, default to "", and survive the parcel as written, so `compareToIgnoreCase` has a string to work on in the normal flows.

I also introduce a public constant for the "TBD" text and use it as the field's initial value. This is not a change of value. The default is still exactly "TBD", so `getReleaseDate()` on a fresh game returns what it returns today. The helper then compares against the same constant instead of a second copy of the literal. I match it case-insensitively because a feed writing "tbd" plainly means the same thing, and there is no cost to accepting it.

I leave `setReleaseDate` and `getReleaseDate` as they are. Both still trim, and both still hand back the raw string. Rewriting blanks to "TBD" in the setter would change what existing callers read back, and nothing here needs that. The new methods already treat a blank string as unknown. The parcel layout is untouched as well. I add no field, because the parsed time is derived from `releaseDate` every time it is asked for. That keeps `copy()`, `writeToParcel`, and the parcel constructor correct without touching them, and `GameQueueProfile`'s use of `Game.CREATOR` keeps reading the same layout.

`Date.parse` is deprecated, so the helper carries a `@SuppressWarnings("deprecation")`. This is the one place in the class that calls it. I use it rather than a `SimpleDateFormat` because the documented contract of the field is literally "a date that Date.parse reads". Picking a different parser would quietly narrow which feed strings count as dates. One consequence to keep in mind is that `Date.parse` reads a date without a zone in the device's local time. "11/17/2009" therefore becomes local midnight on that day, which is what a user expects "released on" to mean.

The edge cases follow from this. Take a game with release date "TBD". Today there is nothing to ask. With the new lines, `hasReleaseDate()` is false, `getReleaseTime()` is -1, `isReleased(now)` is false for any `now`, `getDaysUntilRelease(now)` is -1, and the comparator places it after every dated game. The same holds for "", for "tbd", and for a garbled string such as "Q3 maybe", because the helper catches the `IllegalArgumentException` rather than letting it escape to a list adapter.

For a dated example, take a game whose release date is "11/17/2009". Let T be local midnight of that day as `Date.parse` returns it. With `now` equal to T, `isReleased(now)` is true and `getDaysUntilRelease(now)` is 0. With `now` one hour before T, `isReleased` is false and the day count is 1, since one hour rounds up to a whole day. With `now` exactly two days before T, the count is 2. Sorting this game against a "TBD" game puts it first. Sorting it against another game dated the same day orders the two by title, so "alpha" comes before "Beta" regardless of case.

The ceiling arithmetic is `(diff + DAY_MILLIS - 1) / DAY_MILLIS` on a positive `diff`. It cannot overflow for any realistic release date, and it only runs after the `diff <= 0` branch has been passed, so `diff` is positive. `DAY_MILLIS` is a private long constant built from `24L`, so the multiplication happens in long arithmetic.

The class comment should mention the new ordering and that release dates can be asked about as dates, since it is the first thing a reader of the entity sees. The getter's comment should point to the new methods. The new import lines are `java.util.Comparator` for the ordering and `java.util.Date` for the parse. Tests should pin several things: "TBD", blank, lowercase "tbd" and unreadable strings all count as unknown without throwing; `isReleased` and `getDaysUntilRelease` behave at exactly `now`, one hour before it, and two days before it; and the comparator puts unknown dates last, keeps known dates ascending, breaks ties by title case-insensitively, and returns 0 for two unknown games with equal titles. A round trip through `copy()` should show the copy answering the same way, which it does because the answer comes only from the copied string.

@@ -4,11 +4,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * A game as the feeds describe it. Parcelable, so screens pass it to each other in Intents
- * ("game", "games"). Two games are equal when their product ids match.
+ * ("game", "games"). Two games are equal when their product ids match. The release date can be
+ * asked about as a date (known, released, days left), and BY_RELEASE_DATE sorts games by it.
  */
 public class Game implements Parcelable {
 	public static final Parcelable.Creator<Game> CREATOR = new Parcelable.Creator<Game>() {
@@ -21,10 +24,35 @@
 		}
 	};
 
+	/** What the feeds put in place of a release date that is not known yet. */
+	public static final String RELEASE_DATE_UNKNOWN = "TBD";
+
+	/** Milliseconds in a day, for counting the days up to a release. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Orders games by release date, earliest first. Games whose date is TBD, blank or unreadable
+	 * come after all dated games. Games on the same date, and undated games among themselves, are
+	 * in title order, ignoring case. Not consistent with equals, which looks only at product ids.
+	 */
+	public static final Comparator<Game> BY_RELEASE_DATE = new Comparator<Game>() {
+		public int compare(Game a, Game b) {
+			Long timeA = parseReleaseDate(a.releaseDate);
+			Long timeB = parseReleaseDate(b.releaseDate);
+			if (timeA == null || timeB == null) {
+				if (timeA != null) return -1;
+				if (timeB != null) return 1;
+			} else if (timeA.longValue() != timeB.longValue()) {
+				return timeA.longValue() < timeB.longValue() ? -1 : 1;
+			}
+			return a.title.compareToIgnoreCase(b.title);
+		}
+	};
+
 	private int productId = 0;
 	private String title = "";
 	private String platform = "";
-	private String releaseDate = "TBD";
+	private String releaseDate = RELEASE_DATE_UNKNOWN;
 	private float rating = -1;
 	private int totalRating = 0;
 	private String availability = "";
@@ -144,9 +172,44 @@
 	public void setTitle(String value) { title = value.trim(); }
 	public String getPlatform() { return platform; }
 	public void setPlatform(String value) { platform = value.trim(); }
-	/** "TBD", or a date that Date.parse reads. */
+	/**
+	 * "TBD", or a date that Date.parse reads. See hasReleaseDate, getReleaseTime, isReleased and
+	 * getDaysUntilRelease for the date itself.
+	 */
 	public String getReleaseDate() { return releaseDate; }
 	public void setReleaseDate(String value) { releaseDate = value.trim(); }
+	/** Whether the release date is an actual date, rather than TBD, blank or unreadable. */
+	public boolean hasReleaseDate() { return parseReleaseDate(releaseDate) != null; }
+
+	/**
+	 * The release date in milliseconds since the epoch, or -1 when there is none. Ask
+	 * hasReleaseDate first if dates before 1970 matter.
+	 */
+	public long getReleaseTime() {
+		Long time = parseReleaseDate(releaseDate);
+		return time == null ? -1 : time.longValue();
+	}
+
+	/** Whether the release date is known and at or before now (milliseconds since the epoch). */
+	public boolean isReleased(long now) {
+		Long time = parseReleaseDate(releaseDate);
+		return time != null && time.longValue() <= now;
+	}
+
+	/** Whether the release date is known and has been reached. */
+	public boolean isReleased() { return isReleased(System.currentTimeMillis()); }
+
+	/**
+	 * Whole days from now up to the release, rounded up; 0 once the date is reached, -1 when the
+	 * release date is not known.
+	 */
+	public int getDaysUntilRelease(long now) {
+		Long time = parseReleaseDate(releaseDate);
+		if (time == null) return -1;
+		long diff = time.longValue() - now;
+		if (diff <= 0) return 0;
+		return (int) ((diff + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
 	/** -1 when the game has no rating. */
 	public float getRating() { return rating; }
 	public void setRating(float value) { rating = value; }
@@ -183,4 +246,20 @@
 	public void setImageUrls(ArrayList<String> value) { imageUrls = value; }
 	/** Never null; the detail parser adds to it. */
 	public List<Review> getReviews() { return reviews; }
+
+	/**
+	 * The release date in milliseconds, or null when the text is null, blank, TBD (any case) or
+	 * not something Date.parse reads. Dates without a zone are read in local time.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Long parseReleaseDate(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(RELEASE_DATE_UNKNOWN)) return null;
+		try {
+			return Long.valueOf(Date.parse(trimmed));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
